The rule for finding the input layout around an edit text is written out in showError, in hideError and again in the general parent lookup. These copies can drift apart, so that an error is shown but never cleared. The rule should exist once, with behaviour unchanged.

showError and hideError each contain the same runCatching block, which tries parent as a TextInputLayout, then parent.parent, and yields null on failure. getFirstParent follows the same rule for any View type T, only spelled with T::class.isInstance checks, unsafe casts and early returns. The cause of the duplication is simply that the two error functions do not call it. If someone later extends the search in showError alone, hideError would miss layouts on which an error has been set.

I want both functions to call getFirstParent<TextInputLayout>() and set error on the result. A private helper just for TextInputLayout would also join the two, but it would leave a second version of a rule that getFirstParent already states. While there, I reduce getFirstParent to two safe casts joined by an elvis operator inside runCatching. T is reified, so `as? T` is a real type check and accepts the same objects as isInstance. The function stays public and inline with the same signature, so calls to it still compile.

Take an edit text whose parent is a FrameLayout and whose grandparent is a TextInputLayout. Today the first cast gives null and the second gives the layout, and getFirstParent gives that same layout before and after. For a detached edit text, parent is null, so reading parent.parent throws, runCatching catches it, and the result is null both ways. No error is set in that case.

One detail matters in showError: context.getString(resId) must run only when a layout is found, and outside runCatching, so that a bad resource id still throws. A safe-call assignment skips its right-hand side when the receiver is null, so both hold. The TextInputEditText check stays in both functions. Tests should pin down a direct parent, a grandparent, a layout one level further up that is not found, and a view without a parent, each for showing and for clearing.

@@ -97,15 +97,9 @@
  * reading parent.parent throws, and runCatching turns that into null.
  */
 inline fun <reified T : View> View.getFirstParent(): T? {
-    runCatching {
-        if (T::class.isInstance(parent)) {
-            return parent as T
-        }
-        if (T::class.isInstance(parent.parent)) {
-            return parent.parent as T
-        }
-    }
-    return null
+    return runCatching {
+        (parent as? T) ?: (parent.parent as? T)
+    }.getOrNull()
 }
 
 fun TextView.copyToClipboard() {
@@ -125,19 +119,13 @@
  */
 fun TextView.showError(@StringRes resId: Int) {
     if (this is TextInputEditText) {
-        runCatching {
-            (parent as? TextInputLayout) ?: (parent.parent as? TextInputLayout)
-        }.getOrNull()?.let { textInputLayout ->
-           textInputLayout.error = context.getString(resId)
-        }
+        getFirstParent<TextInputLayout>()?.error = context.getString(resId)
     }
 }
 
 fun TextView.hideError() {
     if (this is TextInputEditText) {
-        runCatching {
-            (parent as? TextInputLayout) ?: (parent.parent as? TextInputLayout)
-        }.getOrNull()?.error = null
+        getFirstParent<TextInputLayout>()?.error = null
     }
 }
 
